The book detail screen always opens its pager on the catalog page. A screen that launches it cannot ask for the detail or the comment page instead, for example to jump straight to the comments. Callers should be able to pass an optional start page with the launch extras. Leaving it out must keep today's catalog default, and a value that names no page must fall back to that default rather than fail. Whichever page the screen opens on, exactly one tab should be highlighted and it should match the visible page, just as it does after a swipe or a tab tap.

Today the opening page is fixed inside setupFragments. Once getBookInfo answers and the three fragments exist, it calls viewPager.setCurrentItem(1) and then marks catalogTab selected by hand. It has to do that by hand because the PageChangeListener is attached only afterwards and so never hears about that first selection. Nothing read from the intent can change this. initData takes only the "book" parcelable from the extras, so every launch lands on the catalog page.

Two places in the program start this screen. The history fragment starts it with an extra bundle, and the recycler item holder builds an Intent for it. Both supply the book and nothing else. Whatever I add has to be optional, and leaving it out must behave exactly as it does today.

I can't apply the caller's choice at the moment the extras are read. The pager has no adapter until the book-info request answers, and setupFragments runs from inside that callback. So the wanted page has to be read in initData and kept in a field until setupFragments uses it. initData already reads the extras, and its comment says it must run before initViews and loadData, so it is the natural place. I give the field a default of the catalog page, and setupFragments passes that field to setCurrentItem in place of the literal 1.

The caller needs a key to put the value under, and that key is the one name users must know. I make it a public constant, EXTRA_START_PAGE, with the value "startPage". Next to it I add public constants for the three positions: PAGE_DETAIL 0, PAGE_CATALOG 1 and PAGE_COMMENT 2. A launcher can then write PAGE_COMMENT instead of a bare 2. They also name the order that the fragments field comment describes, so I reword that comment to point at them. The tab click codes 0 to 2 in the click listener keep their numbers, since they already match.

Invalid input needs a decision. The extra is an int read with getInt and a default of PAGE_CATALOG, so a missing key gives the catalog page. If someone stores a string under the key, Bundle's typed getter logs the mismatch and returns the default rather than throwing, which also lands on the catalog. Numbers outside 0 to 2 are the remaining case. Passing them straight to setCurrentItem would be quietly clamped by the pager to the nearest page, but the tab highlight would then have to guess. I could clamp myself with Math.min and Math.max. However, a value like 7 or -1 is a mistake, not a request for the comment or detail page, and the least surprising answer is the page the screen has always opened on. So the small static helper readStartPage returns PAGE_CATALOG for anything below PAGE_DETAIL or above PAGE_COMMENT.

The tab highlight has to follow the chosen page. The hand-written catalogTab.setSelected(true) only works for position 1. PageChangeListener.onPageSelected already has the full three-way switch that selects one tab and clears the other two. Rather than copy that switch into setupFragments, I move it into an activity method, updateTabSelection. setupFragments calls it with startPage, and onPageSelected calls it with the new position. The cases use the new constants. The default branch still does nothing, so behaviour for any other position is unchanged. One set of rules now drives both the first highlight and every later one, so they cannot drift apart.

The ordering in setupFragments stays as it is. setAdapter, then setCurrentItem, then the manual highlight, and only then addOnPageChangeListener. The comment there explains why the highlight is done by hand, so I reword it to say the screen opens on startPage, the catalog page unless the caller asked for another. With startPage 0 the pager is already at item 0 after setAdapter, so setCurrentItem does nothing visible. The manual call still selects detailTab, which is exactly why the highlight can't depend on the listener.

Take a launch with "startPage" set to 2. Today initData ignores it, the pager opens on item 1 and catalogTab is the only selected tab. With the new lines readStartPage returns 2, setupFragments calls setCurrentItem(2), and updateTabSelection(2) selects commentTab and clears detailTab and catalogTab. A later swipe to page 0 goes through onPageSelected and updateTabSelection(0) as before. Now take the history screen's launch, which has only "book". getInt returns PAGE_CATALOG, so setCurrentItem(1) and catalogTab selected, the same as today. A value of 5 fails the range check and gives the same result.

Saved state is a separate issue. initData has no saved-state bundle in this class, so on recreation the screen rereads the original intent and opens on the requested start page again, not on the page the user had moved to. That matches how the current fixed default behaves after recreation. Carrying the live position across recreation is a separate change and is not part of this one.

I need one new import, android.os.Bundle, for the helper's parameter. Calling readStartPage with getIntent().getExtras() is safe wherever reading "book" is safe, because the line before already dereferences the same extras. The receiver, the click listener, sharing, liking and collecting don't touch the pager's opening position and stay as they are.

A test should launch with no start extra and check that the current item is 1 with only the catalog tab selected. It should launch with 0 and with 2 and check both the current item and that exactly the matching tab is selected before any user interaction. It should launch with -1, 3 and a string value and check that each falls back to the catalog page. Finally it should swipe after a non-default start and confirm the highlight still follows the page.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +60,17 @@
     private static final int FAST_CLICK_DELAY_TIME = 3000;
     /**上次点击事件记录**/
     private static long lastClickTime;
+    /**
+     * Optional int extra naming the page the pager opens on; a missing or out-of-range value
+     * falls back to PAGE_CATALOG.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**详细信息页**/
+    public static final int PAGE_DETAIL = 0;
+    /**目录页**/
+    public static final int PAGE_CATALOG = 1;
+    /**评论页**/
+    public static final int PAGE_COMMENT = 2;
     /**用户选择动漫**/
     private ObjBooks book;
     /**本地记录的书籍信息**/
@@ -73,6 +85,8 @@
     private int readedChapter = 0;
     /**续读章节所阅读到的页码**/
     private int readedChapterPage = 0;
+    /**进入时打开的页面**/
+    private int startPage = PAGE_CATALOG;
 
     /**背景图片，也就是封面图片**/
     private RelativeLayout backgroundLayout;
@@ -114,8 +128,8 @@
     private BookCommentFragment commentFragment;
 
     /**
-     * Page order is 0 detail, 1 catalog, 2 comment; the tab click codes 0 to 2 and
-     * PageChangeListener both depend on this order.
+     * Page order is PAGE_DETAIL, PAGE_CATALOG, PAGE_COMMENT (0 to 2); the tab click codes 0 to 2,
+     * EXTRA_START_PAGE and updateTabSelection all depend on this order.
      */
     private List<Fragment> fragments;
     private FragmentListAdapter pagerAdapter;
@@ -130,7 +144,20 @@
         // The "book" extra is required. initViews and loadData both read book, and the flags set by
         // loadLocalRecord, so this must run before them.
         book = getIntent().getExtras().getParcelable("book");
+        startPage = readStartPage(getIntent().getExtras());
         loadLocalRecord();
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the extras. A missing key, or any value outside PAGE_DETAIL to
+     * PAGE_COMMENT, gives PAGE_CATALOG, the page this screen has always opened on.
+     */
+    private static int readStartPage(Bundle extras){
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_CATALOG);
+        if (page < PAGE_DETAIL || page > PAGE_COMMENT){
+            return PAGE_CATALOG;
+        }
+        return page;
     }
 
     /**
@@ -188,14 +215,40 @@
         fragments.add(commentFragment);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the catalog page. The change listener is attached only afterwards, so it is not
-        // told about this selection and the catalog tab is marked selected by hand on the next
-        // line.
-        viewPager.setCurrentItem(1);
-        catalogTab.setSelected(true);
+        // Opens on startPage, the catalog page unless the caller asked for another. The change
+        // listener is attached only afterwards, so it is not told about this selection and the
+        // matching tab is marked selected by hand on the next line.
+        viewPager.setCurrentItem(startPage);
+        updateTabSelection(startPage);
         // From here on, swipes and tab clicks keep exactly one tab highlighted through
         // onPageSelected.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other two; positions outside
+     * PAGE_DETAIL to PAGE_COMMENT leave the tabs as they are.
+     */
+    private void updateTabSelection(int position){
+        switch (position){
+            case PAGE_DETAIL:
+                detailTab.setSelected(true);
+                catalogTab.setSelected(false);
+                commentTab.setSelected(false);
+                break;
+            case PAGE_CATALOG:
+                detailTab.setSelected(false);
+                catalogTab.setSelected(true);
+                commentTab.setSelected(false);
+                break;
+            case PAGE_COMMENT:
+                detailTab.setSelected(false);
+                catalogTab.setSelected(false);
+                commentTab.setSelected(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -502,25 +555,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    detailTab.setSelected(true);
-                    catalogTab.setSelected(false);
-                    commentTab.setSelected(false);
-                    break;
-                case 1:
-                    detailTab.setSelected(false);
-                    catalogTab.setSelected(true);
-                    commentTab.setSelected(false);
-                    break;
-                case 2:
-                    detailTab.setSelected(false);
-                    catalogTab.setSelected(false);
-                    commentTab.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            updateTabSelection(position);
         }
 
         @Override
